The code-step tests stop at the moment a code is refused. They check that an unknown invite code or PIN ends the check and leaves her on the code step, but never that she can go on from there. Mistyping is the most ordinary way to reach a refusal, and a step that ignored a second attempt would pass today. Please cover both a parent and a student who correct a refused code on the same step and check again, ending where a first-time right code ends. The existing cases must keep every check they make now.

The four cases here each make exactly one attempt. A known invite code leads to a validation with student 21 and the title from messageTerms; a known PIN leads to token data for user 21 and the title from messageChecked. An unknown invite code or an unknown PIN ends with the loading view gone, the matching model field null and the title from messagePin. Nothing is typed after a refusal, so the tests say nothing about whether the step is still usable once it has turned someone away.

That matters because the refusal is only half of the behaviour. Staying on the code step is useful because she can fix the typo there. If the button stayed disabled, or a flag for a running check were never cleared, the loading view could still go away and the title could still be right, and both refusal cases would pass while a real person was stuck. I have not established that the step has such a fault; the gap is that the tests would not notice one.

With the present lines, the parent refusal types NO-SUCH-CODE, sees the loading view go from VISIBLE to GONE, finds inviteCodeValidation null and the title still that of messagePin, and ends. In the new parent case the same input brings the step to the same point, and then the known invite code goes into the same view. The expected result is a validation whose studentId is 21 and the title from messageTerms, which is what the first-time case already asserts for that code.

The student side runs in parallel. Today 111111 ends with tokenData null and the title from messagePin. In the new case 111111 is refused first, then 482913 is typed into the same step, and I expect tokenData with userId 21 and the title from messageChecked. I want both cases and not just one, because the two outcomes land in different model fields and open different steps, so the work behind them probably differs after the button press too.

The cheap alternative is to append a second attempt to the two existing refusal cases. I decide against it. Those cases say that a refusal leaves her on the code step, and their final title check is the point of them. Continuing in the same method would blur what failed when one goes red. Separate cases keep the refusal and the recovery as two statements with two names.

Separate cases do mean typing and pressing in six methods, twice over in two of them, and the wait for a refusal in four. So I put the typing and the press into checkCode, and the refused attempt, with its wait on the loading view, into checkRefusedCode. Both take the step's view and the text. Passing the view rather than the activity keeps it plain that the second attempt happens on the very same view as the first, which is the thing under test.

Moving the refusal into a helper must not lose anything. checkRefusedCode asserts that the loading view is VISIBLE straight after the press, waits until it is GONE, and asserts GONE again after the wait, just as both refusal cases do inline today. That last assertion looks redundant, but I keep it because whether waitFor fails by itself on a timeout still has to be checked. The null checks on the model and the title checks stay in the test methods, since they differ between parent and student or state the outcome of the case.

Order matters in the new cases. The second attempt must not start while the first is still running, or a press that is ignored for a good reason would look like a defect. Waiting for the loading view to go away gives the right moment, because that is the sign she has as well. Then I assert that the model field is still null before typing again. Without that, the later wait for a non-null field could be satisfied by something the first attempt left behind, and the case would prove nothing about the second.

setText replaces the contents of the field, so the second attempt sends only the corrected code and not the two joined together. For the parent I reuse the exact text of the first-time case, with its space on either side. That input is already expected to be accepted, so a failure in the new case points at the retry and not at a new kind of input.

For the student I call forgetDatabases before opening the step, as the two PIN cases do. A sign-in probably leaves something stored, and a token surviving from another case would make the null check between the attempts fail, or hide a retry that does nothing. The parent cases do not call it today, and the new parent case follows them, since it looks only at inviteCodeValidation on the activity's model.

One thing rests on code outside this class: the stand-in must answer a known code in the same way whether or not an unknown one came before it. It probably does, as each check sends its own code, but that is worth confirming when the new cases first run. If either of them fails there, the step or the stand-in needs looking at, and the expectation should not be softened to suit.

The class comment describes what each case walks through and ends with the refused PIN, so it needs a sentence about correcting a code and checking again. The helper comments say what she does on the step, in the same voice. No import is needed, because the helpers use only View, EditText, Button, InviteIds, assertEquals and waitFor, which the present lines already use, and no production code changes.

@@ -31,7 +31,9 @@
  * knows the code, and the screen moves on to the parent-confirm step with the child's details; a code it
  * does not know ends the check and leaves her on the code step. A student types her PIN into the same
  * step: the stand-in signs her in, and the screen moves on to the form where she sets her own details;
- * a PIN it does not know ends the check and leaves her on the code step, not signed in.
+ * a PIN it does not know ends the check and leaves her on the code step, not signed in. Either of them
+ * can then correct what she typed on that same step and check again, and the screen moves on as it does
+ * for a code that is right the first time.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,12 +60,27 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Types [code] into the code step, in place of what is there, and presses its check button. */
+    private fun checkCode(step: View, code: String) {
+        step.findViewById<EditText>(InviteIds.invite_code_input).setText(code)
+        step.findViewById<Button>(InviteIds.school_button).performClick()
+    }
+
+    /** Checks a [code] the stand-in does not know, and waits until the step has ended the check. */
+    private fun checkRefusedCode(step: View, code: String) {
+        checkCode(step, code)
+        val progress = step.findViewById<View>(InviteIds.loading_view)
+        assertEquals(View.VISIBLE, progress.visibility)
+        waitFor { progress.visibility == View.GONE }
+
+        assertEquals(View.GONE, progress.visibility)
+    }
+
     @Test
     fun aParentsInviteCodeCheckedByTheStandInOpensTheConfirmStep() {
         val activity = signInCodeStep()
         val step = find(activity.supportFragmentManager, InAppCodeFragment::class.java)!!.requireView()
-        step.findViewById<EditText>(InviteIds.invite_code_input).setText(" WARD-AMY-21 ")
-        step.findViewById<Button>(InviteIds.school_button).performClick()
+        checkCode(step, " WARD-AMY-21 ")
         waitFor { activity.getModel().inviteCodeValidation != null }
 
         assertEquals(21L, activity.getModel().inviteCodeValidation!!.studentId)
@@ -74,15 +91,24 @@
     fun aCodeTheStandInDoesNotKnowEndsTheCheckOnTheCodeStep() {
         val activity = signInCodeStep()
         val step = find(activity.supportFragmentManager, InAppCodeFragment::class.java)!!.requireView()
-        step.findViewById<EditText>(InviteIds.invite_code_input).setText("NO-SUCH-CODE")
-        step.findViewById<Button>(InviteIds.school_button).performClick()
-        val progress = step.findViewById<View>(InviteIds.loading_view)
-        assertEquals(View.VISIBLE, progress.visibility)
-        waitFor { progress.visibility == View.GONE }
+        checkRefusedCode(step, "NO-SUCH-CODE")
 
-        assertEquals(View.GONE, progress.visibility)
         assertNull(activity.getModel().inviteCodeValidation)
         assertEquals(context.getString(DimenIds.messagePin), activity.findViewById<TextView>(IdRes.toolbarTitle).text.toString())
+    }
+
+    @Test
+    fun aParentWhoCorrectsARefusedCodeOpensTheConfirmStep() {
+        val activity = signInCodeStep()
+        val step = find(activity.supportFragmentManager, InAppCodeFragment::class.java)!!.requireView()
+        checkRefusedCode(step, "NO-SUCH-CODE")
+        assertNull(activity.getModel().inviteCodeValidation)
+
+        checkCode(step, " WARD-AMY-21 ")
+        waitFor { activity.getModel().inviteCodeValidation != null }
+
+        assertEquals(21L, activity.getModel().inviteCodeValidation!!.studentId)
+        assertEquals(context.getString(DimenIds.messageTerms), activity.findViewById<TextView>(IdRes.toolbarTitle).text.toString())
     }
 
     @Test
@@ -90,8 +116,7 @@
         forgetDatabases()
         val activity = signInCodeStep()
         val step = find(activity.supportFragmentManager, InAppCodeFragment::class.java)!!.requireView()
-        step.findViewById<EditText>(InviteIds.invite_code_input).setText("482913")
-        step.findViewById<Button>(InviteIds.school_button).performClick()
+        checkCode(step, "482913")
         waitFor { activity.getModel().tokenData != null }
 
         assertEquals(21L, activity.getModel().tokenData!!.userId)
@@ -103,14 +128,24 @@
         forgetDatabases()
         val activity = signInCodeStep()
         val step = find(activity.supportFragmentManager, InAppCodeFragment::class.java)!!.requireView()
-        step.findViewById<EditText>(InviteIds.invite_code_input).setText("111111")
-        step.findViewById<Button>(InviteIds.school_button).performClick()
-        val progress = step.findViewById<View>(InviteIds.loading_view)
-        assertEquals(View.VISIBLE, progress.visibility)
-        waitFor { progress.visibility == View.GONE }
+        checkRefusedCode(step, "111111")
 
-        assertEquals(View.GONE, progress.visibility)
         assertNull(activity.getModel().tokenData)
         assertEquals(context.getString(DimenIds.messagePin), activity.findViewById<TextView>(IdRes.toolbarTitle).text.toString())
     }
+
+    @Test
+    fun aStudentWhoCorrectsARefusedPinIsSignedInAndOpensTheForm() {
+        forgetDatabases()
+        val activity = signInCodeStep()
+        val step = find(activity.supportFragmentManager, InAppCodeFragment::class.java)!!.requireView()
+        checkRefusedCode(step, "111111")
+        assertNull(activity.getModel().tokenData)
+
+        checkCode(step, "482913")
+        waitFor { activity.getModel().tokenData != null }
+
+        assertEquals(21L, activity.getModel().tokenData!!.userId)
+        assertEquals(context.getString(DimenIds.messageChecked), activity.findViewById<TextView>(IdRes.toolbarTitle).text.toString())
+    }
 }
